The node stack applies inserts, moves, removals and node reuse to the UI tree, but nothing outside it can follow those edits as they happen. This matters most for reuse. A recycled node gets a fresh semantics id, and only the owner's layout-node map and the accessibility bridge are told about it. Tooling, tests or any other component that keys data by node id is left holding a stale id.

I want an optional way to be told about each edit after it has been applied. Each report should carry its parent, positions and counts, and for a reuse both the old and new ids. With no observer installed, behaviour stays as it is today.

Today the stack holds a current node and a list of its ancestors. It forwards each structural edit straight to the current node. insertBottomUp calls insertAt on the current node, move calls move, and remove calls removeAt. Once the call returns the edit is done and leaves no trace. The class offers no hook, so anything outside it that mirrors the tree has to diff it after the fact or guess.

reuse is the sharpest case. It takes a fresh id from SemanticsIds.counter. It re-keys the owner's layout nodes from oldId to the new semanticsId, and in the accessibility bridge's trackedIds it removes the old id if it was tracked and adds the new one if the node's semantics still carry the tracked key. Those two consumers are wired in by hand. Anyone else who recorded the old id has no way to learn the mapping. Take the example from the existing comment, old id 41 and new id 57. After reuse returns, 41 is gone from the owner's map and nobody outside can tell that 57 is the same node. The old id sits in a local variable and is never exposed.

I want a small observer that the stack calls after each edit. I'll nest it in the class as EditListener, with onInserted, onMoved, onRemoved and onReused. There will be one optional field and a getter and setter for it. A nested interface keeps the feature local to this class. It needs no new file and no change to NodeApplier, which other appliers probably implement and which the renderer and the placement operation take as a parameter. Changing NodeApplier would ripple into every implementation. The listener is purely additive.

I considered reporting only reuse, since that is where information is actually lost. But a consumer that mirrors the tree also needs inserts, moves and removals to stay in step. Offering reuse alone would push it back to diffing for everything else. All four edits go through this class, so one listener covering all four is the natural shape. insertTopDown is a no-op here, since the class only inserts bottom-up, so it has nothing to report and stays as it is.

Each report fires after the edit, not before, so a listener sees the tree in its new state. For insertBottomUp I capture the current node as the parent before calling insertAt. The listener then gets the same parent, index and node that were applied. move and remove follow the same pattern and pass parent with from, to and count, or parent with index and count. Capturing the parent into a local first means the value reported is exactly the node that was edited, even if a listener calls down or up on the stack while being notified.

For reuse the report goes at the very end, after rectManager.onNodeAdded. By then every step the method performs has finished. The id has changed, the layout-node map is re-keyed, the modifiers are marked attached and their attach lifecycle has run, a relayout is scheduled, the bridge is updated and the rect manager has the node back. A listener called earlier could see a half-reused node, for example one whose id has changed but whose modifiers are still detached. oldId is already a local, and node.semanticsId holds the new value. For the 41 to 57 example the listener receives the node, 41 and 57.

I read the listener field into a local before checking it for null and calling it. A listener that replaces or removes itself during a callback then doesn't affect the call in progress. When no listener is set the only new work is that read and the null check. The edit itself runs exactly as now, with no change to order, arguments or exceptions. If insertAt, move, removeAt or any step of reuse throws, the listener is simply not called. That fits "after it has been applied". If a listener throws, the exception propagates to whoever applied the edit. The tree is already consistent at that point, and swallowing errors would only hide bugs in the listener.

clear is the one tree-changing method I deliberately leave unreported. It calls removeAll on the root, drops the stack and returns to the root. That is a reset of the applier, not an edit in a change list. The stack has no cheap way to know how many children removeAll dropped, and faking a count would be worse than saying nothing. I'll state this in the header comment, which currently lists what down, up, insert, move, remove, reuse and clear do. It gains a sentence saying which operations the listener hears about and that clear is excluded. That keeps the comment true to the class.

down, up and push only move the cursor. They don't touch any node's children, so they are not edits and get no callback. The placement operation pushes an argument object through push, and that keeps working exactly as before. onEndChanges still only forwards to the owner's onEndApplyChanges. A consumer that wants batch boundaries can pick them up from there, but adding a fifth callback for that is outside what I need now.

For a concrete picture, take the root as current and insertBottomUp(2, child). Today the child lands at index 2 of the root and that is all. With a listener installed the same insert happens, and then onInserted receives the root, 2 and the child. A remove(0, 3) on the same root still removes three children starting at 0, then onRemoved gets the root, 0 and 3. A count of 0 is passed through unchanged; the listener decides whether that matters. With no listener, both calls behave exactly as today.

Tests should pin down several things. With no listener, insert, move, remove and reuse behave as before. With a listener, each of the four callbacks fires exactly once per call, with the parent that was current at the time and the exact index, from, to and count values. For reuse, the reported old id equals the id before the call, and the new id equals node.semanticsId afterwards and differs from the old one. Two more tests matter: a listener that clears itself inside a callback still completes that callback, and clear produces no callbacks at all.

The public surface grows by the nested interface and two accessors. Nothing existing is renamed, and no existing signature changes.

@@ -3,7 +3,8 @@
  * down pushes the current node and descends, up pops back, and insert, move and remove act on the
  * current node's children, bottom-up only. reuse re-attaches a recycled current node under a new
  * semantics id and re-registers it with its owner. clear drops the stack, returns to root and
- * empties it.
+ * empties it. An optional edit listener hears about each insert, move, remove and reuse after it
+ * has been applied; clear is a reset rather than an edit and is not reported.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
       this.current = root;
    }
 
+   /**
+    * Receives each tree edit after this stack has applied it. Callbacks run on the thread that
+    * applies the changes, and an exception thrown here reaches whoever applied the edit.
+    */
+   public interface EditListener {
+      /** node now sits at index among parent's children. */
+      void onInserted(UiNode parent, int index, UiNode node);
+
+      /** count children of parent starting at from were moved to to. */
+      void onMoved(UiNode parent, int from, int to, int count);
+
+      /** count children of parent starting at index were removed. */
+      void onRemoved(UiNode parent, int index, int count);
+
+      /** node was reused and its semantics id changed from oldId to newId. */
+      void onReused(UiNode node, int oldId, int newId);
+   }
+
+   private EditListener editListener;
+
+   /** Installs the listener told about each applied edit, or removes it when null. */
+   public final void setEditListener(EditListener listener) {
+      this.editListener = listener;
+   }
+
+   public final EditListener getEditListener() {
+      return this.editListener;
+   }
+
    public final void clear() {
       this.stack.clear();
       this.current = this.root;
@@ -31,7 +61,12 @@
    @Override
    public final void insertBottomUp(int index, Object instance) {
       UiNode node = (UiNode)instance;
-      ((UiNode)this.current).insertAt(index, node);
+      UiNode parent = (UiNode)this.current;
+      parent.insertAt(index, node);
+      EditListener listener = this.editListener;
+      if (listener != null) {
+         listener.onInserted(parent, index, node);
+      }
    }
 
    /** down under the name the change-list operations call it by. */
@@ -160,6 +195,12 @@
             rectManager.onNodeAdded(node, true);
          }
       }
+
+      // Reported last, once the node is fully re-attached under its new id.
+      EditListener listener = this.editListener;
+      if (listener != null) {
+         listener.onReused(node, oldId, node.semanticsId);
+      }
    }
 
    @Override
@@ -177,7 +218,12 @@
 
    @Override
    public final void move(int from, int to, int count) {
-      ((UiNode)this.current).move(from, to, count);
+      UiNode parent = (UiNode)this.current;
+      parent.move(from, to, count);
+      EditListener listener = this.editListener;
+      if (listener != null) {
+         listener.onMoved(parent, from, to, count);
+      }
    }
 
    @Override
@@ -187,7 +233,12 @@
 
    @Override
    public final void remove(int index, int count) {
-      ((UiNode)this.current).removeAt(index, count);
+      UiNode parent = (UiNode)this.current;
+      parent.removeAt(index, count);
+      EditListener listener = this.editListener;
+      if (listener != null) {
+         listener.onRemoved(parent, index, count);
+      }
    }
 
    @Override
